The login screen always puts both the QQ and the Sina icon in front of the user, even when the app cannot complete one of those sign-ins for a given entry. Whoever opens the screen should be able to leave out either icon, or both, with phone and WeChat login always staying on offer. Screens opened without stating a choice must look as they do today.

LoginFragment has one factory, getInstance(), which returns a bare instance, and initView only looks up its four buttons by id. Nothing between those two points lets the opener say which sign-in channels make sense. If the QQ or Sina sign-in is not ready for some entry, the icon is still there, and the user finds out only after tapping it. The missing piece is a way to carry that choice from the opener to the point where the views are bound.

I carry it in the fragment arguments, not in a field set after construction. The platform can recreate a fragment through its empty constructor, and a plain field would then fall back to its default and bring back an icon the opener had turned off. Arguments are restored with the fragment. A second factory, getInstance(boolean showQq, boolean showSina), fills them, and getInstance() stays as it is. I make the two keys public because LoginActivity builds the screen from the class with null as the second value; that value is probably the argument bundle, so such a caller could use the keys directly. That type still has to be checked before anyone relies on it.

The option covers QQ and Sina only. They are the two ImageView icons, while phone and WeChat are the LinearLayout entries, which I take to be the main ways in. Keeping those two fixed also means that no combination of values leaves the user without a login. I set an unwanted icon to GONE once the lookups are done, so all four fields are still assigned exactly as now and later code that uses them has nothing new to handle. A visible icon is left alone instead of being forced to VISIBLE, so whatever the layout says continues to apply.

The default matters most. With no arguments, getArguments() gives null and the new block does nothing. With a bundle that lacks one of the keys, getBoolean falls back to true and that icon stays. So getInstance() shows what it shows today. For getInstance(false, true), which has no counterpart at present, the QQ icon is GONE and the Sina icon is untouched; getInstance(false, false) leaves phone and WeChat. GONE takes the icon out of the layout's spacing as well, so it is worth looking at how a single remaining icon sits in its row.

A test should pin down the four combinations of the two flags, the case without arguments, and a bundle holding only one key. It should also recreate the fragment after getInstance(false, true) and find the QQ icon still hidden, since that is the reason for using arguments at all. The class comment describes the screen as offering every channel, so it gains a sentence saying that these two can be left out.

@@ -1,11 +1,13 @@
 /*
  * Landing login screen offering phone login plus WeChat, QQ and Sina sign-in, all routed through
- * the inherited callback. initData repeats the base setup with a shorter agreement sentence
+ * the inherited callback. The QQ and Sina buttons can be left out through the fragment arguments.
+ * initData repeats the base setup with a shorter agreement sentence
  * instead of calling super. onClick calls super first so the back button still works, then handles
  * its own buttons.
  */
 package com.lormerex.ruanruan.ui.user.login;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +23,10 @@
 
 public class LoginFragment extends BaseLoginFragment {
 
+    // Boolean arguments; a missing one counts as true.
+    public static final String ARG_SHOW_QQ = "show_qq";
+    public static final String ARG_SHOW_SINA = "show_sina";
+
     private LinearLayout btnLoginPohne;
     private LinearLayout btnLoginWx;
     private ImageView btnLoginQq;
@@ -28,6 +34,16 @@
 
     public static LoginFragment getInstance(){
         return new LoginFragment();
+    }
+
+    // Phone and WeChat login are always offered; only the two icons can be left out.
+    public static LoginFragment getInstance(boolean showQq, boolean showSina){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QQ, showQq);
+        args.putBoolean(ARG_SHOW_SINA, showSina);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +57,16 @@
         btnLoginWx = mContentView.findViewById(R.id.btn_login_wx);
         btnLoginQq = mContentView.findViewById(R.id.btn_login_qq);
         btnLoginSina = mContentView.findViewById(R.id.btn_login_sina);
+        // Only hides what was turned off; otherwise the visibility from the layout stands.
+        Bundle args = getArguments();
+        if(args != null){
+            if(!args.getBoolean(ARG_SHOW_QQ, true)){
+                btnLoginQq.setVisibility(View.GONE);
+            }
+            if(!args.getBoolean(ARG_SHOW_SINA, true)){
+                btnLoginSina.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
